The update check at event opening is only tested on mobile data, where it just offers the update. That test also never makes sure the device really is on mobile data; it relies on the emulator's default. The other side, opening on Wi-Fi, has no test at all. The network helper can only switch Wi-Fi on and off, so the suite cannot say which kind of network a test runs on. Tests should be able to open the event on a chosen network type. The mobile-data precondition should be checked, and the Wi-Fi path and the not-connected banner on mobile data should be covered.

The update test opens the sample event with openSampleEvent. Its comment says that on mobile data the check at opening only offers the update. The test then waits for an AlertDialog whose message is the "updates_available" string, and asserts that the display name is still EXPO. Nothing in the test sets the network type. It passes only because the active network is mobile data at that point. That is probably Robolectric's default for the connectivity shadow, as long as the driver leaves it alone. If a change in the driver or the runner defaults made the device look like it is on Wi-Fi, the test would fail on the wrong thing, or would be testing a different branch than its comment claims.

The comment also implies a second behaviour: on Wi-Fi the check at opening should not stop to ask. Nothing in the suite covers that. The obvious reason is the helper. setNetwork(Context, boolean) hard-codes ConnectivityManager.TYPE_WIFI in the ShadowNetworkInfo it builds, so a test can only switch Wi-Fi on and off. Today setNetwork(main, false) gives a Wi-Fi network that is DISCONNECTED, and setNetwork(main, true) gives a Wi-Fi network that is CONNECTED. Mobile data cannot be expressed at all.

The helper should take the network type. I keep the two-argument form and have it delegate with TYPE_WIFI, so the banner test's existing calls keep their meaning. A three-argument form passes the type through to ShadowNetworkInfo.newInstance. The call is otherwise unchanged: subtype 0, available, with the detailed state and state following the boolean. It still sends CONNECTIVITY_ACTION and idles. Its comment currently says "as Wi-Fi", which would no longer be true, so it has to change as well.

To open the event on a chosen network, the test has to set the network before MainActivity is created. The check at opening runs during start-up, so setting it afterwards would come too late. openSampleEvent boots, downloads and opens in one call, so I can't slip the switch in between. The rating test already shows the manual route: bootEventsList, downloadEvent, clickRowButton, then building MainActivity from the list's next started intent. A small helper, openSampleEventOn(int networkType), follows that route and calls setNetwork(list, networkType, true) after the download and before the click.

I could have made openSampleEvent itself take a network type, but that lives in the driver, and this change should stay inside this file. I also don't switch the existing update test to the new helper. openSampleEvent probably does more than the bare build, such as settling the home screen, and that test then goes on to use the drawer. Swapping its opening path would change more than I mean to.

For the update test I only pin the precondition. A small activeNetworkType(Context) helper reads the ConnectivityManager's active NetworkInfo, fails with "no active network" if there is none, and returns its type. The test asserts that this is TYPE_MOBILE before waiting for the offer. Under the present lines a device on Wi-Fi would make the test time out waiting for a dialog. With the new check it fails at once, and the failure shows the network type as its integer constant.

The new Wi-Fi test opens through openSampleEventOn(ConnectivityManager.TYPE_WIFI) and checks that the active type really is TYPE_WIFI. It then waits for the two facts the update test already uses as proof of installation: the display name becomes EXPO + " (updated)", and the event's android_data/config.json reports version 2. I leave out the "updates_installed" toast. Whether the automatic path shows it is not something this file tells me, and asserting it would guess at behaviour.

What makes this the Wi-Fi branch rather than a quiet offer is that nothing asked. After the install, the test goes through ShadowDialog.getShownDialogs() and asserts that no AlertDialog carries the "updates_available" message. That mirrors how the update test identifies the offer, with String.valueOf(shadowOf(dialog).getMessage()).

The Wi-Fi test ends the same way as the mobile one: it opens the sessions list from the drawer and expects rows. This shows the automatically installed database is the one the lists read. The rating test builds MainActivity directly in the same way, so I expect the drawer to be usable. That still has to be checked by running the test.

One edge case in the new helper: the list might start something other than MainActivity first. The rating test takes the first started intent as the event's, so I assert that its component is MainActivity before building it. A surprise then shows up as a clear failure, not as a strange activity being set up.

The banner test gets mobile data too. Right now it toggles only Wi-Fi: GONE at the start, VISIBLE after setNetwork(main, false), GONE after setNetwork(main, true). I extend it. With mobile data connected, the banner stays GONE, because a mobile connection is a connection. With mobile data disconnected, it turns VISIBLE. Switching back to Wi-Fi hides it again. This assumes the banner follows the connected state and not the transport, which is probably how the login screen decides. The existing comment that each switch broadcasts and the banner follows at once still holds for both types.

As a worked example, take setNetwork(main, ConnectivityManager.TYPE_MOBILE, false). It builds an info with DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED, then sends the broadcast and idles, so the banner assertion that follows expects VISIBLE. The old call setNetwork(main, false) now goes through the same code with TYPE_WIFI and produces exactly the info it produced before.

The class comment says every test begins with bootEventsList or openSampleEvent. The Wi-Fi test begins with openSampleEventOn, which boots the list itself, so that sentence needs widening. The closing sentence about the helpers should also mention that they can switch the active network between Wi-Fi and mobile data. No import is needed, because ConnectivityManager, NetworkInfo, Dialog and ShadowNetworkInfo are already imported. No existing assertion is loosened; the update test only gains a check in front.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the app through its start-up paths with AppDriver: booting the
  * events list against a test backend, downloading and opening events, the open event's home
  * screen, drawer and links, the start-of-event dialogs, and reactions to restart, permission and
- * connectivity broadcasts. Every test begins with bootEventsList or openSampleEvent. Tests then
+ * connectivity broadcasts. Every test begins with bootEventsList, openSampleEvent or
+ * openSampleEventOn, which boots the list itself and opens the event on a chosen network. Tests then
  * poll with waitFor, or advance the main looper with idle and idleFor, because server calls and
  * downloads report back asynchronously. Tests that stop the backend start it again in a finally
  * block, so a failed assertion still leaves it running for the next test. The helpers at the end
- * read the drawer through its adapter and search dialog view trees.
+ * read the drawer through its adapter, search dialog view trees, and switch the active network
+ * between Wi-Fi and mobile data.
  */
 package com.meldavo.main;
 
@@ -469,7 +471,9 @@
     @Test
     public void updateCheckOffersNewerPackagesAndTheMenuEntryInstallsThem() throws Exception {
         MainActivity main = AppDriver.openSampleEvent();
-        // on mobile data the check at opening only offers the update
+        // on mobile data the check at opening only offers the update. The test relies on the device
+        // being on mobile data when the event opens, so that is checked before anything else.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType(main));
         final String offer = LocalizationManager.getString("updates_available");
         // Polls the latest dialog until its message is the update offer. The offer is shown
         // without installing anything.
@@ -502,6 +506,34 @@
         Fragment sessions = AppDriver.clickMenuItem(main, "meglink://session/collection");
         // The sessions list has rows, so the list opened after the update reads a database with
         // sessions in it.
+        ListView rows = (ListView) sessions.getView().findViewById(android.R.id.list);
+        assertTrue(rows.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void onWifiTheCheckAtOpeningInstallsTheUpdateWithoutAsking() throws Exception {
+        // Opened on Wi-Fi, the same newer packages are installed at once instead of offered.
+        MainActivity main = openSampleEventOn(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, activeNetworkType(main));
+        final File dataConfig = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath(), "meldavo_expo/android_data/config.json");
+        // The same proof of installation as after the menu entry: the new display name and
+        // version 2 in the event's data configuration.
+        AppDriver.waitFor("updates installed on Wi-Fi", new AppDriver.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return (EXPO + " (updated)").equals(CurrentEventConfigurationProvider.getEventDisplayName())
+                        && new JSONObject(new String(Files.readAllBytes(dataConfig.toPath()), StandardCharsets.UTF_8)).getInt("version") == 2;
+            }
+        });
+        // Nothing asked first: no dialog shown so far carries the update offer.
+        String offer = LocalizationManager.getString("updates_available");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse(offer.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
+        // The lists read the installed database here too.
+        Fragment sessions = AppDriver.clickMenuItem(main, "meglink://session/collection");
         ListView rows = (ListView) sessions.getView().findViewById(android.R.id.list);
         assertTrue(rows.getAdapter().getCount() > 0);
     }
@@ -748,19 +780,57 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         setNetwork(main, true);
         assertEquals(View.GONE, banner.getVisibility());
+        // A mobile data connection counts as connected just as Wi-Fi does, and losing it shows the
+        // banner again.
+        setNetwork(main, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        setNetwork(main, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Back on Wi-Fi the banner goes away.
+        setNetwork(main, true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static void setNetwork(Context context, boolean up) {
-        // Sets the shadow's active network as Wi-Fi, connected or disconnected. Sends the standard
-        // connectivity broadcast, then idles so the receivers run before the caller asserts.
+        // Wi-Fi unless a test asks for another network type.
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    private static void setNetwork(Context context, int type, boolean up) {
+        // Sets the shadow's active network as the given type (Wi-Fi or mobile data), connected or
+        // disconnected. Sends the standard connectivity broadcast, then idles so the receivers run
+        // before the caller asserts.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle();
+    }
+
+    /** The type of the active network, failing when there is none. */
+    private static int activeNetworkType(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("no active network", info);
+        return info.getType();
+    }
+
+    /**
+     * Boots the events list, downloads the sample event and switches the active network to the
+     * given type before the event is opened, so the checks made at opening see that network.
+     * Returns the event's activity built from the intent the row's click started.
+     */
+    private static MainActivity openSampleEventOn(int networkType) {
+        EventsListActivity list = AppDriver.bootEventsList();
+        AppDriver.downloadEvent(list, EXPO);
+        setNetwork(list, networkType, true);
+        AppDriver.clickRowButton(list, EXPO);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row's click must have started the event itself, not some other screen.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
